The goods search page can stay in history delete mode with no history rows left. If the user deletes the last row one by one, the page stays in delete mode. The delete button also turns the mode on when there is no history at all. Delete mode should only be possible while there are history rows. It should end by itself once the history becomes empty.

Today the page-wide `showDelete` flag is turned on by `deleteClick` and off by `textDeleteClick`. Both loop over `observableList` and copy the value onto each row. `deleteClick` has no condition at all. With an empty history it still sets `showDelete` to true, and the page switches into a delete state with nothing to delete. Deleting rows one at a time goes through `delete(txt)`, which only writes to the history store. The next emission from `historyResponse.getHistory(1)` refills `observableList` from the store's list and never touches the flag. So after the last row goes, `showDelete` stays true over an empty list. Only `deleteAllClick` and `textDeleteClick` switch the mode off.

I want one small private method that sets `showDelete` and copies the value onto every current row. The two click commands then call it instead of repeating the loop. `deleteClick` returns early when `observableList` is empty. The history consumer calls the method with false when a non-null emission is empty. I considered watching `delete(txt)` instead and counting rows there. But that method only forwards to the store, and the row list changes only when the store emits. So the emission handler is the one place that knows the list is empty. It also covers any other way the history might empty out.

On ordering, the consumer clears `observableList` and rebuilds it before it checks `list.isEmpty()`. When the method runs, the loop inside it has no rows to visit, and only the page flag changes. A null emission still keeps the current list and the current mode, as the existing comment says. A non-empty reload still passes `showDelete.get()` into each new row, so delete mode survives a reload as long as some history remains. `deleteAllClick` still sets the flag false itself. If the store then emits an empty list, the false value is set a second time, which does no harm. The comment on the consumer and the class header need a few words saying that an empty reload now ends delete mode. Field names and the commands bound by the layout stay the same.

Two examples. Say history is ["a"] and delete mode is on, and the user removes "a" from its row. The store then emits an empty list. Today `observableList` is empty and `showDelete` is still true. With the change it becomes false. Now say history is empty and the user taps delete. Today `showDelete` becomes true. With the change nothing happens, and it stays false.

A test should emit an empty list while the mode is on and expect `showDelete` false. It should emit ["x", "y"] while the mode is on and expect the flag and both rows to stay true. It should invoke `deleteClick` with an empty `observableList` and expect the flag to stay false.

@@ -3,6 +3,8 @@
  * and suggested terms fetched from the server. The constructor starts both loads. A page-wide
  * delete flag is copied onto every history row. deleteClick and textDeleteClick switch it on and
  * off across all rows, and rows built later copy the current value, so a reload keeps the mode.
+ * Delete mode needs history rows: it cannot be entered with none, and a reload that leaves no
+ * history ends it.
  */
 package com.velletec.goods.ui.search.goods;
 
@@ -46,10 +48,11 @@
   public BindingCommand deleteClick = new BindingCommand(new BindingAction() {
     @Override
     public void call() {
-      showDelete.set(true);
-      for (SearchGoodsHistoryItemViewModel viewModel : observableList) {
-        viewModel.showDelete.set(true);
+      // There is nothing to delete, so do not switch the page into delete mode.
+      if (observableList.isEmpty()) {
+        return;
       }
+      setDeleteMode(true);
     }
   });
   //删除全部
@@ -66,10 +69,7 @@
   public BindingCommand textDeleteClick = new BindingCommand(new BindingAction() {
     @Override
     public void call() {
-      showDelete.set(false);
-      for (SearchGoodsHistoryItemViewModel viewModel : observableList) {
-        viewModel.showDelete.set(false);
-      }
+      setDeleteMode(false);
     }
   });
 
@@ -88,12 +88,15 @@
         .subscribe(new Consumer<List<String>>() {
           @Override
           public void accept(List<String> list) throws Exception {
-            // A null result keeps the current list; an empty result clears it.
+            // A null result keeps the current list; an empty result clears it and leaves delete mode.
             if (list != null) {
               observableList.clear();
               for (String text : list) {
                 observableList.add(new SearchGoodsHistoryItemViewModel(SearchGoodsViewModel.this, text,
                     showDelete.get()));
+              }
+              if (list.isEmpty()) {
+                setDeleteMode(false);
               }
             }
           }
@@ -102,6 +105,16 @@
 
   public void delete(String txt) {
     historyResponse.deleteHistory(txt);
+  }
+
+  /**
+   * Sets the page-wide delete mode and copies it onto every current history row.
+   */
+  private void setDeleteMode(boolean enabled) {
+    showDelete.set(enabled);
+    for (SearchGoodsHistoryItemViewModel viewModel : observableList) {
+      viewModel.showDelete.set(enabled);
+    }
   }
 
   private void getSearchFind() {
